Collecting every module in a component hierarchy always lists siblings in reverse of the order their parent's system reports them. With children a then b under top, the walk gives top, top.b, b's subtree, then top.a. Reports that enumerate modules, such as file lists or register maps, therefore come out in an order that does not match the design, which is confusing to read and awkward to compare. Reports should be able to ask for a walk that keeps the parent's sibling order. Existing callers must keep today's order exactly.

The static helper gatherAllModulesInHierarchy walks a module tree depth-first. A LinkedList used as a Deque holds pending entries. Each entry pairs a dot-joined hierarchical path with its module. The loop takes the last entry, appends it to the result, and if the module carries an IModuleSystem2 extension with a non-empty getModules collection, it appends every child to the end of the deque in getModules order. Since popping also happens at the end, the last child pushed is the first one expanded. The closing comment already says so: parents come before children, but siblings come out reversed.

That reversal follows from using a stack, not from any intent. Nothing about a parent's module collection suggests that a report wants its children backwards. Reports that list modules, and the generated files derived from them, would more naturally follow the order the system itself reports. Today no caller can get that order without re-sorting the flat result, and re-sorting a flattened pre-order list by sibling position needs tree structure the list no longer has.

I cannot simply flip the order inside the existing method. At least two report classes, the QIP report and the register map report, call gatherAllModulesInHierarchy(component) and build their output from the returned list. Changing the order would silently reorder their contents, and downstream tooling may compare or cache those files. So the one-argument method must keep returning exactly what it returns now, and the new order has to be something a caller asks for.

The smallest shape that fits is a second public static overload that takes the top module and a boolean for keeping sibling order. The existing one-argument method then just delegates with false. The traversal stays in one place. The old signature stays binary and source compatible, and its Javadoc can point readers to the new choice. I considered a separate method name for the ordered walk. It would duplicate the whole loop or need a private worker anyway, and a flag on the same name reads naturally at the call site.

Several ways to reverse the push order suggest themselves. One could iterate childModules backwards, but it is a Collection, not a List, so there is no reverse iterator on it. Copying it into a List and using ListIterator from the end works but is clumsy. Alternatively one could switch the deque to push at the front with addFirst for children. That would change the pop discipline for the whole walk and mix queue and stack behaviour. The clean option is to build the child pairs into a local LinkedList first, exactly as they are built today, and then push them onto traversalQueue either forwards or through descendingIterator. LinkedList already implements Deque, so descendingIterator is available without extra structures. The only new import is java.util.Iterator.

Pushing in reverse puts the first child on top of the stack, so it is popped and expanded first. Its whole subtree is then finished before the second child is popped, because anything that child pushes lands above the remaining siblings. The result is a true pre-order walk in getModules order. With the flag false, the forward iterator pushes children exactly as the current for loop does, so the push sequence is identical to today's.

Here is a concrete case. top has children a then b, and a has one child x, with b being a leaf. Under the present lines the deque after expanding top holds top.a, top.b. top.b is popped first and has no system, then top.a is popped and pushes top.a.x, which is popped last. The result is top, top.b, top.a, top.a.x. The one-argument call keeps producing that, since it passes false. The new call with true pushes top.b then top.a, pops top.a, pushes top.a.x, pops it, then pops top.b, giving top, top.a, top.a.x, top.b.

A second case is a top module with no IModuleSystem2 extension. It returns just the single pair of its own name and itself in both modes, because the continue happens before any children are considered. An empty getModules collection also continues early in both modes, so the temporary child list is only built when there is something to push. The path strings are built the same way in both modes, with the parent path, a dot, and the child's name, so names like "top.a.x" are unchanged.

Other behaviours carry over as they are. A null topModule still throws at getName before the flag matters. A module reachable along two paths still appears once per path, since there is no visited set and I am not adding one; that is a separate question. The root is still always first. The extra LinkedList per expanded parent costs an allocation proportional to the number of children, which is negligible next to the result list itself.

Comments need attention. The comment at the end of the method currently describes only the reversed order as if it were the method's fixed behaviour. It has to describe both outcomes with the same example so readers can see the difference, and it must keep the note about duplicate paths. The Javadoc on the one-argument method should say it lists siblings reversed, which is true and now worth stating. The comment on the deque about being used as a stack stays accurate and stays where it is, now at the head of the two-argument method. The comment about dot-joined paths stays in the loop that builds the child pairs, and it remains true.

A test should pin both orders against a small mock tree. Use top with children a and b, and a with a child x, where the mocks return a List from getModules so the iteration order is fixed. The one-argument call must yield paths top, top.b, top.a, top.a.x. The two-argument call with true must yield top, top.a, top.a.x, top.b, and the call with false must equal the one-argument result element for element. A leaf top module should give a single entry in both modes, and a module whose system returns an empty collection should not be expanded in either. Existing QIP and register map outputs should be checked unchanged, which follows from the delegation passing false.

@@ -15,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -380,12 +381,30 @@
 
     /**
      * Gather all modules in the component hierarchy.
+     * Siblings are listed in reverse of the order their parent's system
+     * reports them; see
+     * {@link #gatherAllModulesInHierarchy(IModule, boolean)}.
      *
      * @param topModule The module, and all children recursively.
      * @return List list of children.
      */
     public static List<Pair<String, IModule>> gatherAllModulesInHierarchy(
             IModule topModule) {
+        return gatherAllModulesInHierarchy(topModule, false);
+    }
+
+    /**
+     * Gather all modules in the component hierarchy, choosing the order
+     * in which siblings are listed.
+     *
+     * @param topModule The module, and all children recursively.
+     * @param keepSiblingOrder boolean True to list siblings in the order
+     *     their parent's system reports them, false to list them in
+     *     reverse of that order.
+     * @return List list of children.
+     */
+    public static List<Pair<String, IModule>> gatherAllModulesInHierarchy(
+            IModule topModule, boolean keepSiblingOrder) {
         // Despite its name, this deque is used as a stack. add appends at the end and entries are
         // popped from the end, which gives a depth-first walk.
         Deque<Pair<String, IModule>> traversalQueue
@@ -423,22 +442,33 @@
                 continue;
             }
             // process child modules
+            LinkedList<Pair<String, IModule>> childEntries
+                = new LinkedList<Pair<String, IModule>>();
             for (IModule child : childModules) {
                 // Paths are dot-joined starting from the top module's name. For example, "top"
                 // with child "cpu" gives "top.cpu".
                 String hierachicalName = moduleName + '.'
                     + child.getName();
-                traversalQueue.add(
+                childEntries.add(
                     new ImmutablePair<String, IModule>(
                         hierachicalName, child
                     )
                 );
             }
+            // The last entry pushed is popped first. To keep the sibling order, push the children
+            // in reverse so that the first child ends up on top of the stack.
+            Iterator<Pair<String, IModule>> pushOrder = keepSiblingOrder
+                ? childEntries.descendingIterator()
+                : childEntries.iterator();
+            while (pushOrder.hasNext()) {
+                traversalQueue.add(pushOrder.next());
+            }
         }
-        // The result is pre-order, with each parent before its children. Siblings come out in
-        // reverse of getModules order because the last child pushed is popped first. For top with
-        // children a then b, the list is top, top.b, then b's subtree, then top.a. A module
-        // reachable along two paths appears once per path.
+        // The result is pre-order, with each parent before its children. Without keepSiblingOrder,
+        // siblings come out in reverse of getModules order because the last child pushed is popped
+        // first. For top with children a then b, the list is top, top.b, then b's subtree, then
+        // top.a. With keepSiblingOrder, the same tree gives top, top.a, then a's subtree, then
+        // top.b. A module reachable along two paths appears once per path.
         return resultsList;
     }
 }
